Tapping the drop-play button on a song that is no longer in the list crashes the screen. This happens when the row was removed after it was bound, for example when it was taken out of favorites. Such a tap should quietly do nothing. It should not launch a song, should not lower the drop count, and should not leave the song database open.

The listener keeps the list position it was given when the row was bound. On click it indexes `adapter.activity.songIds` with that position, opens the song database, and runs a select by `_id`. It ignores the result of `c.moveToFirst()` and goes straight on to read columns with `c.getInt` and `c.getString`. Two things can go stale between binding and clicking. First, the array can be shorter than the stored position. Second, the row behind the id can be gone from the table. This is most likely with `favoritesongs`, where rows are probably removed while the list is on screen. Either case ends in an uncaught exception. In the second case the database has already been opened, and `c.close()` and `db.close()` are never reached.

I want the click to become a no-op when its song cannot be found. The position check belongs before `selectionArgs` is built. At that point nothing has been opened yet, so a plain `return` is enough. The missing-row check belongs at the `moveToFirst` call. There the cursor and the database are already open, so that branch closes both before returning. I considered wrapping the whole body in try/finally. That would re-indent every line of the method only to serve two early exits, and both exits are known. Putting the checks at the two spots keeps the rest of the flow as it is.

The order matters for the counter. `MyiApplication.unusedCountB--`, the `update hh` statement and `saveStoredValue` all run after the column reads. Returning at the `moveToFirst` check therefore leaves the count, the stored value and the `ActivityListview` statics untouched. No half-filled `songArtist` path reaches `loadSongAndLaunch`, and `selectedPosition` is not changed. When the row exists, everything after the check runs exactly as before. That covers the same reads, the same path building for `favoritesongs` and other tables, the same decrement, and the same mode 2 launch with the offset from the gold icon and `lifeY`. A test should cover three cases. A deleted `_id` should leave `unusedCountB` unchanged and launch nothing. A position at or past `songIds.length` should return without touching the database. A present row should still decrement by exactly one and launch.

Here are two examples. Suppose `songIds` holds three ids and the listener was bound with position 3 before the list shrank. Today `songIds[3]` throws `ArrayIndexOutOfBoundsException`. With the check, the click returns before any query. Now suppose position 1 maps to `_id` 42 and that favorite has just been deleted. Today `moveToFirst` returns false and `c.getInt(c.getColumnIndex("score"))` is read from an empty cursor, which throws. The database stays open and nothing is launched. With the new lines the cursor and database are closed, `unusedCountB` keeps its value, and the user is simply left on the list.

The negative-position test is cheap and keeps the bound check honest. The adapter passes its own bind position, which should never be negative, so this is defensive rather than expected. No caller has to change, because the constructor and `onClick` keep their signatures.

@@ -41,6 +41,12 @@
 
 		int e = MyiApplication.prefs.getInt("piano_c", 0);
 
+		// The position was fixed when the row was bound; if the list has shrunk since, there is no
+		// song behind it any more and the click does nothing.
+		if (this.position < 0 || this.position >= adapter.activity.songIds.length) {
+			return;
+		}
+
 		String[] selectionArgs = {Integer.valueOf(adapter.activity.songIds[this.position]).toString()};
 
 		PackageInfo packageInfo;
@@ -57,7 +63,13 @@
 		Cursor c;
 
 		 c = db.rawQuery("select * from '"+ ActivityListview.tableName + "' where _id=?", selectionArgs);
-		 c.moveToFirst();
+		 // The row can be gone by now (e.g. removed from favoritesongs); then nothing is read,
+		 // unusedCountB is not lowered and no song is launched.
+		 if (!c.moveToFirst()) {
+			 c.close();
+			 db.close();
+			 return;
+		 }
 		
 		ActivityListview.score = c.getInt(c.getColumnIndex("score"));
 		ActivityListview.songPath = c.getString(c.getColumnIndex("egname"));
